The download handle's `match` check for ICBC receipt tasks is a ladder of early returns that hides a simple rule. A task matches only when it is in the downloading state and either the receipt format is file or the environment is a test one. The check should read as that rule, with the status test kept in one place. Which requests match must not change.

Today `match` makes its decision through four separate `if` blocks, each returning false, followed by a final `return true`. The first block rejects a null request. The next two read `getTaskStatus()` and reject a null status or one that differs from `TaskStatus.DOWNLOADING.getId()`. The last rejects the request when the receipt format is not file and the environment is not a test one. The Javadoc above the method states the rule in a single sentence: downloading status, plus file format or test environment. The body spreads it over about fifteen lines, and the second condition is written as a double negation, `!receiptFormatIsFile() && !isTestEnv()`, which the reader has to turn back into "file or test" by hand.

I want `match` to be one boolean expression that reads like its Javadoc. The status part needs two steps, a null check and then a comparison, so I move it into a small private static helper, `isDownloading(Integer status)`. Its result depends only on the status value, and its name says what the two steps amount to. `match` then becomes `request != null && isDownloading(request.getTaskStatus()) && (receiptFormatIsFile() || isTestEnv())`. I place the helper next to the other small methods rather than inline in `match`, so the public method stays a single statement. I considered leaving the ladder and only flipping the last condition, but the status handling would still take two blocks and a local variable just to say "is downloading".

Behaviour has to stay exactly the same, including evaluation order, because the environment checks may consult context. Under the old code, `receiptFormatIsFile()` runs first and `isTestEnv()` runs only when it returns false. `A || B` short-circuits the same way. Neither check runs for a null request or a non-downloading status, and `&&` also guarantees that. The helper keeps the same comparison form against `TaskStatus.DOWNLOADING.getId()`, only inverted from `!=` to `==`, so however that comparison resolves today it resolves the same way afterwards. `getTaskStatus()` is called once, as before.

Two example inputs. A request whose status is null gives false in both versions, and neither environment check is consulted. A request in the downloading state, with a non-file receipt format in a test environment, reaches the last block in the old code. There `!false && !true` is false, so the method falls through to `return true`. In the new code `isDownloading` is true and `false || true` is true, so it also returns true. A request in any other state returns false at the status test in both versions.

Nothing outside `match` changes. `doBiz`, `init` and the public service fields stay as they are, and the comment about the null status survives next to the expression it describes. The existing test expects `download.match(downloading)` to be true or false depending on environment setup and `download.match(processing)` to be false, and it should pass unchanged. A useful extra case would pin down that a request with a null task status returns false without an exception.

@@ -38,22 +38,11 @@
      */
     @Override
     public boolean match(BankReceiptHandleRequest request){
-        if(request == null){
-            return false;
-        }
-        Integer status = request.getTaskStatus();
         // A request without a status never matches.
-        if(status == null){
-            return false;
-        }
-        if(status != TaskStatus.DOWNLOADING.getId()){
-            return false;
-        }
-        // Either a file receipt format or a test environment is enough to pass this check.
-        if(!RequestContextUtils.receiptFormatIsFile() && !FileCommonUtils.isTestEnv()){
-            return false;
-        }
-        return true;
+        // Either a file receipt format or a test environment is enough to pass the last check.
+        return request != null
+                && isDownloading(request.getTaskStatus())
+                && (RequestContextUtils.receiptFormatIsFile() || FileCommonUtils.isTestEnv());
     }
 
     @Override
@@ -68,6 +57,13 @@
         return BankReceiptHandleResponseEB.success(downloadListDetails);
     }
 
+    /**
+     * 状态为空或不是下载中时返回false
+     */
+    private static boolean isDownloading(Integer status){
+        return status != null && status == TaskStatus.DOWNLOADING.getId();
+    }
+
     public String getDeveloper(){
         return null;
     }
